The CONFIG collection only ever runs on its daily schedule. After a configuration change or a failed run, there is no way to collect again before the next window. Please add a way to start one CONFIG collection on demand. It should use the same timeout as the scheduled runs and never collect at the same time as a scheduled run or another manual one. It should report when it cannot start.

Today the manager schedules a single recurring job. `startScheduledTask` loads the collect parameters and derives the timeout with `getTimeout`. It then passes both to `addScheduler`, which registers a `ScheduledHandler` at a fixed rate and keeps no reference to it. The timeout is a local value, and the handler is only reachable through the scheduler. Nothing outside the daily tick can run a collection with the configured limits, so an operator has to wait up to a full period for the next one.

I want a public method that runs one CONFIG collection now. The natural unit to reuse is `ScheduledHandler` itself. It already submits the `ScheduledCollectTask` to the shared five-thread executor, polls it once a second until the timeout and cancels it afterwards. That means a manual run gets exactly the same timeout enforcement as a scheduled one. To build one, I need the timeout that was computed at startup. I keep it in a volatile field, `-1` until `startScheduledTask` has loaded the parameters for CONFIG. I run the handler on `scheduledThreadPool` rather than on the calling thread, because the handler blocks while it polls, for as long as the timeout allows.

Overlap is the part that needs care. Fixed-rate scheduling already keeps ticks from overlapping each other, but a manual handler on another pool thread could collect alongside a tick. I could use a flag that makes one of them skip. That would either drop a scheduled run silently or need new imports and bookkeeping. Instead, I make `ScheduledHandler.run` hold a lock on the handler class for the whole wait, with the old body moved into a private `collect`. A manual run and a tick then simply wait for each other. A tick that arrives during a manual run starts late, which matches how fixed-rate already behaves when a run is slow. To keep manual requests from piling up on that lock, the trigger method is synchronized and remembers the `Future` of the last manual run. It refuses a new request while that one is not done.

The edge cases follow from this. The parameter load may still be retrying with 10-second sleeps, up to 61 queries. In that case the timeout is still `-1`, and the method logs and returns false instead of guessing a window. A second trigger while the first manual run is queued or collecting also returns false. Existing callers of the manager see no change, and `addScheduler`'s comment about fixed-rate runs stays true.

For example, one minute after startup, while the DAO is still failing, a trigger returns false and nothing runs. Today there is no call at all. Once the window has loaded and the timeout is, say, 230 minutes, a trigger at 14:00 returns true and collects with a 230-minute limit. An immediate second trigger returns false. A test should pin down these three cases, and also that a tick due during a manual run only starts after it finishes.

@@ -61,6 +61,14 @@
     private ScheduledExecutorService scheduledThreadPool;
 
     /**
+     * Timeout in minutes of the CONFIG collection, set once its parameters are loaded; negative
+     * until then.
+     */
+    private volatile int configTimeout = -1;
+
+    private Future<?> manualCollect;
+
+    /**
      * init scheduled task
      */
     @PostConstruct
@@ -78,7 +86,32 @@
 
     private void startScheduledTask(CollectDataType dataType) {
         CollectParamEntity configCollectParam = getParamConfig();
-        addScheduler(configCollectParam, getTimeout(configCollectParam), dataType);
+        int timeout = getTimeout(configCollectParam);
+        if (dataType == CollectDataType.CONFIG) {
+            configTimeout = timeout;
+        }
+        addScheduler(configCollectParam, timeout, dataType);
+    }
+
+    /**
+     * Runs one CONFIG collection now, outside the schedule, with the same timeout as the
+     * scheduled runs. It waits for a scheduled run in progress before collecting.
+     *
+     * @return false if the parameters are not loaded yet or a manual collection is still running
+     */
+    public synchronized boolean triggerConfigCollect() {
+        int timeout = configTimeout;
+        if (timeout < 0) {
+            LOGGER.info("Collect parameters are not loaded yet, manual collect ignored.");
+            return false;
+        }
+        if (manualCollect != null && !manualCollect.isDone()) {
+            LOGGER.info("Manual collect is already running.");
+            return false;
+        }
+        manualCollect = scheduledThreadPool.submit(
+                new ScheduledHandler(CollectDataType.CONFIG, timeout, instanceFactory));
+        return true;
     }
 
     /**
@@ -142,6 +175,14 @@
 
         @Override
         public void run() {
+            // One collection at a time: a manual run and a scheduled tick wait for each other
+            // instead of collecting side by side.
+            synchronized (ScheduledHandler.class) {
+                collect();
+            }
+        }
+
+        private void collect() {
             // Submitting to the separate executor lets this thread enforce the timeout by polling
             // instead of blocking on the task.
             Future<?> task = executorService.submit(new ScheduledCollectTask(dataType, instanceFactory));
